The invite code screen repeats view work that changes nothing. While the user types a code, every single keystroke sets the input's typeface, its text size and the confirm button's enabled state again, although these depend only on whether the field is empty. Filling the page for a user without an inviter also formats and sets an inviter label that stays hidden. Please make typing and page filling do only the work that affects what the user sees. The look of the input, the button behaviour and the text shown for a bound inviter must stay the same.

The hot path on this screen is typing into etInviterCode. afterTextChanged runs on the main thread for every change, and today it always does the same three things: it resolves a typeface through Typeface.defaultFromStyle, calls setTextSize with an SP value, and writes tvConfirm.isEnabled. All three results depend on one boolean, isEmpty, which changes only when the first character arrives or the last one goes away.

The gain should not be overstated. TextView probably returns early when it is handed the typeface or size it already has, so a normal keystroke is unlikely to cause a full relayout even now. What remains is a typeface lookup, a unit conversion and three setter calls for each character, on a path that should be as close to free as possible. Relying on early returns inside the framework also hides the fact that nothing is meant to change.

The direct solution is to remember which state was last applied and return when the new one matches. I keep that in a nullable Boolean, codeInputEmpty, which starts as null. Null matters because the screen cannot assume that the layout's initial appearance matches either style. The first callback therefore always applies its style, whether it comes from a keystroke or from Android restoring saved text after a recreation. A field starting at true would skip an initial callback with empty text, which today does set 14sp, normal weight and a disabled button.

I considered working out the transition without a field, from the before and count arguments of onTextChanged. The previous length can be derived from them, so it would work. However, it would either move the styling into a callback that fires in the middle of the change, or carry a value from one callback to the next, which is a field again. Comparing against the last applied state is easier to read and also covers the first callback naturally.

Take a user typing "A7K2" one character at a time. Under the present lines there are four callbacks, all with isEmpty false, and each of them resolves Typeface.BOLD, sets 18f and enables tvConfirm. Under the new lines the first callback finds null, or true if an empty state was applied before, and applies the same values. The next three find false and return after one comparison. Deleting everything gives isEmpty true exactly once, which restores 14f, Typeface.NORMAL and the disabled button. Pasting the whole code at once is a single callback and behaves as it does now.

The second piece of waste is in initInviter. It sets tvInviter.isGone when user is null, and then still builds the label and assigns it. For an unbound user, that means calling maskPhoneNumber with null, formatting a string that amounts to "()" and handing it to a view that has just been hidden. Setting text can make a view rebuild its layout state, and here nobody can see the result. This is not as frequent as typing, but it is the same kind of work without effect, and it happens each time the page is filled without an inviter.

I put the label inside a check on the local user value, which also lets the expression read user.nickname and user.mobile directly instead of going through bean again. For a user with nickname "Lin" and no mobile, the label is "Lin()" before and after. For a null user, the present lines set "()" on the hidden view, while the new ones leave its text alone. If a bound page were ever filled again without a user, the old label would stay in the view, but the view is gone, and the next bound fill overwrites the text before anyone can read it.

The banner load at the end of initInviter is tempting too, because filling the page again after a bind probably requests the same image. I leave it alone. Skipping an unchanged image would also remove the second chance to load it when the first attempt failed, and that would be a visible difference. Any reuse of an already loaded image belongs in ImageLoaderUtils, and whether it does that still has to be checked there.

Nothing changes for other code. The profile fragment opens this screen through MyInviterActivity.start, which is not affected, and getInviterStr and initInviter keep their signatures. The comment about a null user producing empty parentheses stops being true, so it has to speak only about a missing mobile.

A test should pin down the transitions: empty to one character, further characters, back to empty, and then a character again, with the text size, typeface and enabled state checked after each step. A case that restores a non-empty code after recreation should end with bold 18sp text and an enabled button. For initInviter, a null bean should leave tvInviter gone and the input visible, and a following bean with a user should show the label with the correct nickname.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound inviter, or lets them bind one by invite code. On start, getData fetches
  * the inviter info, and initInviter switches the screen between a bound inviter and an empty code
- * input. Typing a code enables the confirm button. Confirming looks the code up and shows a dialog
+ * input. Typing a code enables the confirm button; the button and the input style are updated only
+ * when the field turns empty or non-empty. Confirming looks the code up and shows a dialog
  * with the inviter's nickname and masked phone. Confirming the dialog binds that inviter and
  * refetches, so the screen switches to the bound state. The banner image opens the fetched
  * jump_url in a web view and records a click event.
@@ -38,6 +39,10 @@
  */
 class MyInviterActivity : BaseAppVMActivity<MyInviterViewModel, ActivityMyInviterBinding>() {
 
+  // Whether the code input was empty when its style was last applied. Null until the first text
+  // change, so that the first one always applies a style whatever the layout starts with.
+  private var codeInputEmpty: Boolean? = null
+
   override fun initPageName(): PageName {
     return PageName.MY_INVITER
   }
@@ -57,15 +62,9 @@
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
       }
 
-      // An empty field shows 14sp normal text and keeps confirm disabled; any text switches to
-      // 18sp bold and enables confirm, so an empty code cannot be submitted from the button.
+      // Runs on every keystroke, so it only reports whether the field is empty.
       override fun afterTextChanged(s: Editable?) {
-        val isEmpty = s.isNullOrEmpty()
-        mDatabind.etInviterCode.typeface = Typeface.defaultFromStyle(
-          if (isEmpty) Typeface.NORMAL else Typeface.BOLD
-        )
-        mDatabind.etInviterCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isEmpty) 14f else 18f)
-        mDatabind.tvConfirm.isEnabled = !isEmpty
+        updateCodeInputStyle(s.isNullOrEmpty())
       }
     })
     mDatabind.tvConfirm.setOnClickListener {
@@ -110,6 +109,21 @@
     }
   }
 
+  // An empty field shows 14sp normal text and keeps confirm disabled; any text switches to
+  // 18sp bold and enables confirm, so an empty code cannot be submitted from the button.
+  private fun updateCodeInputStyle(isEmpty: Boolean) {
+    // Most keystrokes leave the field non-empty, and then there is nothing to restyle.
+    if (isEmpty == codeInputEmpty) {
+      return
+    }
+    codeInputEmpty = isEmpty
+    mDatabind.etInviterCode.apply {
+      typeface = Typeface.defaultFromStyle(if (isEmpty) Typeface.NORMAL else Typeface.BOLD)
+      setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isEmpty) 14f else 18f)
+    }
+    mDatabind.tvConfirm.isEnabled = !isEmpty
+  }
+
   fun getInviterStr(bean: CheckInviterInfoBean): String {
     return "确认 ${bean.nickname ?: ""}(${maskPhoneNumber(bean.mobile ?: "")})作为你的邀请人吗？"
   }
@@ -125,10 +139,12 @@
     // reverse holds, and the title is made visible in both cases.
     mDatabind.etInviterCode.isGone = user != null
     mDatabind.tvConfirm.isGone = user != null
-    mDatabind.tvInviter.apply {
-      isGone = user == null
-      // A null user or mobile produces just the nickname part followed by empty parentheses.
-      text = "${bean?.user?.nickname ?: ""}(${maskPhoneNumber(bean?.user?.mobile)})"
+    mDatabind.tvInviter.isGone = user == null
+    // The label is built only when it is shown; without a user tvInviter is hidden and its text
+    // is left as it is.
+    if (user != null) {
+      // A null mobile produces just the nickname part followed by empty parentheses.
+      mDatabind.tvInviter.text = "${user.nickname ?: ""}(${maskPhoneNumber(user.mobile)})"
     }
     ImageLoaderUtils.displayWithoutPlaceholder(this,mDatabind.ivMyActivityEnter,bean?.image)
   }
